The folder list always puts every folder first and only then shows the unfiled part: the "unfiled" header, the loose items and the items grouped under the null key. On a screen where loose items matter most, a user has to scroll past every folder and its gap row to reach them. Callers should be able to choose to show the unfiled part above the folders. The current order stays the default, existing callers keep working unchanged, and the "more" entry stays at the very end in both orders.

Today apply works in one straight pass over a LazyListScope. It walks folders and, for each FolderItem, adds an entry keyed "folder-" plus the name and a gap entry keyed "folder-gap-" plus the name. Next it decides whether the "unfiled" header is needed, adds the loose items block, then the block for the null group of groupedItems. It ends with the "more" entry when listState.hasPage() is true. The order is fixed by where the code sits in the method. No caller can ask for loose items to come before the folders without building a different content class.

The cause is that two sections, the folder section and the unfiled section, are written inline in one method. That leaves nothing to reorder. The natural fix is to lift each section into its own private method, addFolderEntries and addLooseEntries. apply then only decides the order and appends the "more" entry last. Each method takes the LazyListScope and reads only the final fields, so moving the code does not change what either section emits.

The order choice becomes a public final boolean field, foldersFirst, set in the constructor like every other piece of state in this class. All state is captured at construction and apply only arranges entries, so a constructor argument fits the class better than a setter or a second apply path. The existing thirteen-argument constructor stays with the same signature and delegates to a new fourteen-argument one with true. Anything that builds this class today gets exactly the order it gets now.

I consider other shapes too. One is a separate content class for the loose-first layout, but it would duplicate every key prefix, the CanvasAction and SwitchFunction codes, and both renderers, and the two copies would drift apart. Another is to build the loose part inside the loop after the last folder, but that does not move anything. LazyListScope only appends, so the order must come from the order of calls, and two section methods make that an if/else of two lines each.

The folder section moves unchanged. It still copies groupedItems, listState and the three header lambdas into locals and builds one FolderItemContent per folder. It still adds the two entries with the same keys and the same trailing 2. The only change is that it now begins with its own "List folders = this.folders;", which used to be the local in apply.

The loose section loses that local, because it no longer shares a scope with the folder loop. The header check then reads this.folders.isEmpty() instead of folders.isEmpty(). This keeps the exact rule: the header appears only when there is at least one folder and something unfiled, either loose items or a non-empty null group. The rest of that section stays as it is, including the EmptyList fallback for a missing null group and the two items calls with their composable keys 802480018.

The "more" block moves from the end of the old body into apply after the two section calls. Its condition and content are unchanged: OverlayContent with moreButton and 3, key "more", composable key 1433767756. So in both orders it is added last, after every folder and item row, and the comment over it remains true. apply still returns Unit.INSTANCE, and the getClass null check on the receiver still runs before either section. A null scope therefore still fails before any entry is added, whichever order is chosen.

An example: folders holds one folder named A, items holds one loose item x, and the null group is missing. Under the present lines the list receives folder-A, folder-gap-A, unfiled, the key ItemKeyFunction gives for x, and "more" if a page is reported. With the new default the sequence is identical. With foldersFirst false it becomes unfiled, x's key, folder-A, folder-gap-A, then "more". The header sits at the top of the list, which is where the loose rows now start.

A second example: folders is empty, items holds x, and the null group holds y. Both orders give x's key, then y's key, then "more". The header is still omitted because there are no folders. The same holds when items and the null group are both empty: both orders give only the folder and gap entries and "more". So the flag matters only when both sections are non-empty, which is the case it exists for.

Keys do not change in either order, so item identity in the lazy list is stable when a caller switches the flag between compositions. The list can move rows instead of rebuilding them. The gap entry still follows each folder, including the last one. In the loose-first order that means the last folder's gap sits just before "more", as it does today when nothing unfiled exists.

Comments have to follow. The class comment says the list is filled "in a fixed order" and lists the folder part first. It needs to say folders come first by default, that the unfiled part can be placed ahead of them, and that "more" always ends the list. Each new method gets a short comment on what it adds. The new constructor gets one that says what false does. The remaining inline comments about keys, the header and the null group stay accurate where they now sit.

A test should pin four things. The thirteen-argument constructor yields the old key order. foldersFirst false puts unfiled, the loose keys and the null-group keys before every folder and gap key. "more" is last in both orders when hasPage is true and absent when it is false. With no folders, or with nothing unfiled, both orders produce the same keys. A fake LazyListScope that records the key of each item and items call would cover all four.

@@ -1,7 +1,9 @@
 /*
- * Fills a lazy list in a fixed order: for each folder a folder entry and a gap entry, then an
- * optional "unfiled" header, the loose items, the items grouped under the null key, and a final
- * "more" entry. All state is captured at construction and handed, per folder, to a
+ * Fills a lazy list from two sections: for each folder a folder entry and a gap entry, and the
+ * unfiled section of an optional "unfiled" header, the loose items and the items grouped under
+ * the null key. By default the folders come first; with foldersFirst set to false the unfiled
+ * section is placed above them. A final "more" entry always ends the list, whichever order is
+ * chosen. All state is captured at construction and handed, per folder, to a
  * FolderItemContent, so apply only arranges entries and their keys. The click states, header
  * lambdas and page loader are shared by every folder entry and by the trailing rows.
  */
@@ -54,7 +56,18 @@
 
     public final MutableState onItemClick;
 
+    public final boolean foldersFirst;
+
     public FolderListContent(List folders, List items, LinkedHashMap groupedItems, PageLoader listState, LinkedHashMap folderLabels, ComposableLambda folderHeader, ItemContentRenderer itemContent, Map selectionMap, MutableState onFolderClick, ComposableLambda itemHeader, ComposableLambda emptyHeader, ComposableLambda moreButton, MutableState onItemClick) {
+        this(folders, items, groupedItems, listState, folderLabels, folderHeader, itemContent, selectionMap, onFolderClick, itemHeader, emptyHeader, moreButton, onItemClick, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the order of the two sections:
+     * with foldersFirst set to false the unfiled header and rows come before the folder entries.
+     * The "more" entry stays last in both orders.
+     */
+    public FolderListContent(List folders, List items, LinkedHashMap groupedItems, PageLoader listState, LinkedHashMap folderLabels, ComposableLambda folderHeader, ItemContentRenderer itemContent, Map selectionMap, MutableState onFolderClick, ComposableLambda itemHeader, ComposableLambda emptyHeader, ComposableLambda moreButton, MutableState onItemClick, boolean foldersFirst) {
         this.folders = folders;
         this.items = items;
         this.groupedItems = groupedItems;
@@ -68,6 +81,7 @@
         this.emptyHeader = emptyHeader;
         this.moreButton = moreButton;
         this.onItemClick = onItemClick;
+        this.foldersFirst = foldersFirst;
     }
 
     @Override
@@ -76,6 +90,24 @@
         // scope fails here before any entry is added.
         LazyListScope builder = (LazyListScope) receiver;
         builder.getClass();
+        if (this.foldersFirst) {
+            addFolderEntries(builder);
+            addLooseEntries(builder);
+        } else {
+            addLooseEntries(builder);
+            addFolderEntries(builder);
+        }
+        // The more entry is added last and only while the page loader reports a page, so it
+        // follows every folder and item row.
+        if (this.listState.hasPage()) {
+            OverlayContent overlayContent = new OverlayContent(this.moreButton, 3);
+            LazyListBuilder.item(builder, "more", ComposableLambdaKt.composableLambdaInstance(1433767756, true, overlayContent), 2);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Adds a folder entry and a gap entry for each folder, in list order. */
+    private void addFolderEntries(LazyListScope builder) {
         List folders = this.folders;
         Iterator it = folders.iterator();
         while (it.hasNext()) {
@@ -95,6 +127,13 @@
             LazyListBuilder.item(builder, folderKey, ComposableLambdaKt.composableLambdaInstance(-1174267660, true, folderItemContent), 2);
             LazyListBuilder.item(builder, TextHashUtils.concatTwo("folder-gap-", folderItem.name), PlaceholderContent.gap, 2);
         }
+    }
+
+    /**
+     * Adds the unfiled section: the optional "unfiled" header, the loose items and the items
+     * grouped under the null key.
+     */
+    private void addLooseEntries(LazyListScope builder) {
         List items = this.items;
         // The "unfiled" header is shown when there are folders and something outside them.
         boolean hasUnfiled = !items.isEmpty();
@@ -105,9 +144,9 @@
             hasUnfiled = ungrouped != null && !ungrouped.isEmpty();
         }
         if (hasUnfiled) {
-            if (!folders.isEmpty()) {
+            if (!this.folders.isEmpty()) {
                 // With no folders the header is left out, and the loose rows then follow the list
-                // start directly.
+                // start directly. When the unfiled section comes first, the header tops the list.
                 LazyListBuilder.item(builder, "unfiled", PlaceholderContent.unfiled, 2);
             }
         }
@@ -133,12 +172,5 @@
         // rows are drawn apart from the loose items.
         ListItemRenderer unfiledItemRenderer = new ListItemRenderer(unfiledItems, this.emptyHeader, 1);
         LazyListBuilder.items(builder, unfiledSize, unfiledSwitchFunction, unfiledItemKeyFunction, ComposableLambdaKt.composableLambdaInstance(802480018, true, unfiledItemRenderer));
-        // The more entry is added last and only while the page loader reports a page, so it
-        // follows every folder and item row.
-        if (this.listState.hasPage()) {
-            OverlayContent overlayContent = new OverlayContent(this.moreButton, 3);
-            LazyListBuilder.item(builder, "more", ComposableLambdaKt.composableLambdaInstance(1433767756, true, overlayContent), 2);
-        }
-        return Unit.INSTANCE;
     }
 }
